A screen that wants to save an order and then complete it has to call registerStep twice. Each call starts its own request at once, so the completion can reach the server before the save, and it goes out even when the save is refused.

Provide saveThenComplete, taking the save parameters, the completion parameters and the warn flag. The completion must be sent only after the save returns code zero. The view should see one loading phase and one outcome: the completion's result reported as a non-save, or the refusal or error that stopped it. registerStep must behave as it does now.

registerStep handles exactly one order action per call. It shows loading, picks one of four model requests from isSave and isWarn, and subscribes on the io scheduler with results delivered on the Android main thread. That is fine for a single action, but nothing in it relates one action to another. A save and a completion for the same order are two unrelated subscriptions.

The trouble shows when somebody wants both. Take a warn order: registerStep(saveMap, true, true) followed by registerStep(completeMap, false, true). The first uses processWarnOrder and the second uses orderWareComplete, and the second call does not wait for the first. Both are handed to the io scheduler, so their order on the wire is a matter of luck. If the save comes back with a code of 7, say, the completion has already been sent, and the order may be completed without the edits the user made.

A caller could work around this by waiting for commonRes with isSave true and calling registerStep again from there. That spreads the sequence across each screen, and it overloads a callback that probably already means the screen's save is finished. The class that knows which save belongs to which completion is the better home for the sequence, since isWarn selects the matching pair: processWarnOrder with orderWareComplete, or processOrder with orderComplete.

I chain the two with flatMap. The save response goes into a function that looks at its code. A non-zero code is passed on unchanged through Observable.just, and a zero code leads to the completion request being created and returned. Creating it inside that function matters, because the model is not even asked for a completion until the save is accepted. Concatenating the two observables would be shorter, but it would send the completion after a refused save, and it would deliver two responses to the view.

To avoid repeating the selection and the subscriber, I separate registerStep into its two natural halves: one private method that returns the chosen observable, and one that subscribes the view to it. registerStep then becomes loading, choose, subscribe, in the same sequence as before, with the same isSave handed to commonRes. Its signature stays, so the order screen that passes orderType != 1 and the warn order screen that passes a literal true need no change.

With the new method, saveThenComplete(saveMap, completeMap, true) and a save code of 0 leads to orderWareComplete with completeMap. If that also returns 0, the view gets one commonRes with the completion's data and false. If the save returns 7, that same response reaches the subscriber, takes the existing non-zero branch and shows its message, and orderWareComplete is never called. A stream error from either request travels down the chain to the one subscriber, so it needs no handling of its own.

I take two maps rather than one because the save and the completion are different model calls, and I have no reason to assume they accept the same parameters. A caller for whom they coincide can probably pass the same map twice, though whether the model alters the map still has to be checked. The completion map is read only after the save has answered, so a caller must leave it alone until then; I say so in the comment on the method.

One case is a deliberate compromise. If the save succeeds and the completion is refused, the view sees the completion's message and is not told separately that the save went through. Reporting the save with commonRes first would break the single outcome, and could make a screen act as if everything were done. The consequence is that a retry through the same method repeats the save. On threading, the function runs wherever the save response is emitted, which is before the switch to the main thread, so the second request should stay on the io side as long as the model does not move its results elsewhere.

Tests should pin down the order and the gate: with a save held open, no completion is requested; once it answers 0, exactly one is, with the completion map. A non-zero save must produce one error and no completion, and a fully accepted run must produce one commonRes with false and a single showLoading. Both values of isWarn deserve a run, since a crossed pair would be easy to miss. The four flag combinations of registerStep should also be checked against their model calls, because that selection now serves both entry points.

@@ -2,7 +2,9 @@
  * Sends one of four order actions, chosen by two flags, and reports the resulting string to a
  * CompleteResStringView together with the isSave flag. registerStep shows loading, picks the
  * request Observable, then subscribes on the io scheduler with callbacks on the Android main
- * thread. Zero codes go to commonRes. Other codes show the server message and pass the code to
+ * thread. saveThenComplete sends a save and, only once it returns code zero, the matching
+ * completion, and reports a single outcome for the two.
+ * Zero codes go to commonRes. Other codes show the server message and pass the code to
  * NetErrorHandler.processCodeLoginError, and stream errors go to NetErrorHandler.process.
  */
 package com.lanvalor.ywb.network.impl;
@@ -17,6 +19,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class OrderCompleteImpl {
@@ -33,6 +36,32 @@
 
     public void registerStep(Map<String, Object> maps, boolean isSave, boolean isWarn) {
         view.showLoading(clazz);
+        sendRequest(createRequest(maps, isSave, isWarn), isSave);
+    }
+
+    // Saves the order with saveMaps and then completes it with completeMaps. The completion is
+    // sent only after the save returned code zero. A refused save is reported like any other
+    // refused request, and a finished completion reaches commonRes with isSave false.
+    // completeMaps is read after the save has answered, so it must not be changed before that.
+    public void saveThenComplete(Map<String, Object> saveMaps, Map<String, Object> completeMaps,
+                                 boolean isWarn) {
+        view.showLoading(clazz);
+        Observable<ResponseBase<String>> observable = createRequest(saveMaps, true, isWarn)
+                .flatMap(new Func1<ResponseBase<String>, Observable<ResponseBase<String>>>() {
+                    @Override
+                    public Observable<ResponseBase<String>> call(ResponseBase<String> saveRes) {
+                        if (saveRes.getCode() != 0) {
+                            // Pass the refusal on so that the subscriber shows it.
+                            return Observable.just(saveRes);
+                        }
+                        return createRequest(completeMaps, false, isWarn);
+                    }
+                });
+        sendRequest(observable, false);
+    }
+
+    private Observable<ResponseBase<String>> createRequest(Map<String, Object> maps,
+                                                           boolean isSave, boolean isWarn) {
         // isSave and isWarn both true uses processWarnOrder. isSave true with isWarn false uses
         // processOrder. isSave false with isWarn true uses orderWareComplete. Both false uses
         // orderComplete; for example (false, false) sends the map to orderComplete.
@@ -51,6 +80,10 @@
             }
         }
 
+        return observable;
+    }
+
+    private void sendRequest(Observable<ResponseBase<String>> observable, boolean isSave) {
         observable.observeOn(
                 AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<ResponseBase<String>>() {
@@ -70,6 +103,7 @@
                         if (responseMarketLise.getCode() == 0) {
                             // isSave is effectively final, so the anonymous subscriber can capture
                             // it. This lets the view tell a save result from a completion result.
+                            // After saveThenComplete a zero code here is always the completion's.
                             view.commonRes(responseMarketLise.getData(),isSave);
                         } else {
                             view.hideLoading(clazz);
